The expansion tests repeat the same mechanics in several places. Every expected failure is spelled out as a throw assertion followed by a separate check of its error code. The steps that feed a body into a fresh script builder, and that turn name/value pairs into an argument collection, sit inside expand and are copied by hand in the test that runs a script without a read action. Each new case has to repeat this boilerplate and can drift from the path expand really takes. The tests should share these steps while checking exactly what they check today.

There are five expected failures across two tests. Each one is written as a pair of statements: assertThrows with an exception class and a lambda, then assertEquals comparing a negative error code with e.getCode(). The exception variable e is declared as ICTException and reassigned from one pair to the next. The code check is the important half of each pair, because the class alone does not tell the two preprocessor failures apart. Yet nothing stops a future case from asserting only the class and leaving the code out.

The expand helper does three jobs at once. It builds an ICTParameterCollection from name/value pairs, feeding each parameter an empty second argument before setting its value. It obtains a builder from the engine and runs the Preprocessor constructor over the body. It then executes inside a read action. The test for a missing read action needs the first two jobs without the third. So it repeats engine.getScriptBodyBuilder() and new Preprocessor("text", builder) inline, and it creates its own empty collection with new CTFactory().createParameterCollection(). If the way expand prepares a script ever changes, that test would quietly go on exercising the old path.

I want to split expand into its parts. One static helper, arguments, takes the name/value varargs and returns the collection. Another, preprocess, takes a body and returns the builder the Preprocessor has filled. The comment explaining that the constructor does all the work moves with it. Then expand becomes arguments, then preprocess, then the read action around execute. The order stays as it is today: arguments are built first, then the body is preprocessed, and only then is the action started. A preprocessor failure inside expand therefore still happens before any action is opened.

For the failures, a generic helper assertCode takes the expected code, the exception class and an Executable. It calls assertThrows, compares the code with assertEquals, and returns the typed exception. Returning it matters for the scripting error case, which then checks that getDescription() mentions "line 1". With the type parameter bounded by ICTException, that case gets an ICTScriptingException back directly and no cast is needed. Executable comes from org.junit.jupiter.api.function, which joins the imports. I prefer this over a helper that takes only a code and asserts on ICTException. That version would loosen the class check: ICTPreprocessorException and ICTExpansionException would no longer be told apart from their common supertype. Every case keeps its precise class.

The malformed-bodies test keeps its single shared builder for both preprocessor failures instead of switching to preprocess. The current test deliberately feeds a broken tag and a missing include into the same builder, and using fresh builders there would change what is exercised. The fresh JavaScriptBodyBuilder case stays as it is, only routed through assertCode with -2147220884.

In the read-action test, the inline builder setup becomes preprocess("text"). The empty collection becomes arguments() called with no pairs. With zero varargs the loop in arguments never runs, so it returns exactly what factory.createParameterCollection() gives. That is the same empty collection the test built by hand. The lambda still calls engine.execute directly, outside any read action, and still expects ICTException with -2147220827.

For examples: expand("x\n<%= missing.name %>") today builds an empty collection, preprocesses, starts an action, and execute throws ICTScriptingException with code -2147220886. The action is completed in finally. With the new lines the same sequence runs through arguments() and preprocess, and assertCode sees the same class and code. Likewise, new Preprocessor("a <% b", builder) throws ICTPreprocessorException with code -2147220935 before and after. The only difference is that the class and code are now checked in one call.

None of the expected codes, exception classes, bodies or the description check change. The bodyExpandsIntoCode and identifier tests stay untouched, and the header comment describing expand as opening a read action around each run remains true. One thing to watch is that builder in the read-action test stays effectively final, since it is captured in the lambda. It is assigned once from preprocess, so it does. The four places are the import, the split of expand with the new helper after it, and the two tests that use the helpers.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -54,7 +55,7 @@
      * Names and values come in pairs. Each parameter is created with an empty second argument and
      * is then given its value.
      */
-    static String expand(String body, String... nameValues) throws Exception {
+    static ICTParameterCollection arguments(String... nameValues) throws Exception {
         ICTFactory factory = new CTFactory();
         ICTParameterCollection args = factory.createParameterCollection();
         for (int i = 0; i < nameValues.length; i += 2) {
@@ -62,10 +63,33 @@
             p.setValue(nameValues[i + 1]);
             args.add(p);
         }
+        return args;
+    }
+
+    /**
+     * A builder from the engine with body fed into it. The constructor does all the work: it feeds
+     * the body's text and script parts into builder, and execute then runs the full script that
+     * builder assembled.
+     */
+    static ICTScriptBodyBuilder preprocess(String body) throws Exception {
         ICTScriptBodyBuilder builder = engine.getScriptBodyBuilder();
-        // The constructor does all the work: it feeds the body's text and script parts into
-        // builder, and execute then runs the full script that builder assembled.
         new Preprocessor(body, builder);
+        return builder;
+    }
+
+    /**
+     * Asserts that run throws an exception of the given type carrying the given code, and returns
+     * it for further checks.
+     */
+    static <T extends ICTException> T assertCode(int code, Class<T> type, Executable run) {
+        T e = assertThrows(type, run);
+        assertEquals(code, e.getCode());
+        return e;
+    }
+
+    static String expand(String body, String... nameValues) throws Exception {
+        ICTParameterCollection args = arguments(nameValues);
+        ICTScriptBodyBuilder builder = preprocess(body);
         // The action is opened before execute and completed in finally even when the script
         // throws, so a failed expansion leaves no action in progress on the shared model server.
         int action = RoseInstanceInfo.StartReadAction();
@@ -98,31 +122,26 @@
     void malformedBodiesAreRejected() throws Exception {
         ICTScriptBodyBuilder builder = engine.getScriptBodyBuilder();
         // An opened tag that is never closed.
-        ICTException e = assertThrows(ICTPreprocessorException.class, () -> new Preprocessor("a <% b", builder));
-        assertEquals(-2147220935, e.getCode());
+        assertCode(-2147220935, ICTPreprocessorException.class, () -> new Preprocessor("a <% b", builder));
         // An Include of a file that does not exist.
-        e = assertThrows(ICTPreprocessorException.class,
+        assertCode(-2147220937, ICTPreprocessorException.class,
                 () -> new Preprocessor("<%Include " + new File(dir, "none.js") + "%>", builder));
-        assertEquals(-2147220937, e.getCode());
         // A fresh builder is asked for its script before anything has been fed to it.
-        e = assertThrows(ICTExpansionException.class, () -> new JavaScriptBodyBuilder().getScriptBodyFully());
-        assertEquals(-2147220884, e.getCode());
+        assertCode(-2147220884, ICTExpansionException.class, () -> new JavaScriptBodyBuilder().getScriptBodyFully());
     }
 
     @Test
     void scriptErrorsAndMissingReadActionsStopTheExpansion() throws Exception {
         // The script error's description names the line on which the script failed.
-        ICTException e = assertThrows(ICTScriptingException.class, () -> expand("x\n<%= missing.name %>"));
-        assertEquals(-2147220886, e.getCode());
+        ICTScriptingException e = assertCode(-2147220886, ICTScriptingException.class,
+                () -> expand("x\n<%= missing.name %>"));
         assertTrue(e.getDescription().contains("line 1"), e.getDescription());
 
         // This runs without expand, so no read action is open and execute refuses with its own
         // code.
-        ICTScriptBodyBuilder builder = engine.getScriptBodyBuilder();
-        new Preprocessor("text", builder);
-        e = assertThrows(ICTException.class,
-                () -> engine.execute(new CTFactory().createParameterCollection(), builder.getScriptBodyFully()));
-        assertEquals(-2147220827, e.getCode());
+        ICTScriptBodyBuilder builder = preprocess("text");
+        assertCode(-2147220827, ICTException.class,
+                () -> engine.execute(arguments(), builder.getScriptBodyFully()));
     }
 
     @Test
